When a user taps a day that cannot be booked, the view model only answers that the day is not selectable, so the screen has nothing to suggest instead. Make the earliest bookable day on or after a given day available from the loaded calendar, or nothing when none exists.

isDaySelectable answers yes or no for one day: the days must be loaded, the day must lie between minDate and maxDate inclusive, and it must not be in disabledDays. The activity branches on that answer, and when it is false it learns nothing about which day would work. Everything needed to find one is already in the loaded SlotBookingCalendarDays, but that object is only unpacked locally in isDaySelectable.

I want the search in the view model, next to the rule it depends on. If the activity walked the days itself, it would have to know the range in order to stop, and the view model already holds that range. So I add nextSelectableDay, which starts at the given day, or at minDate if the given day is earlier, moves forward one day at a time and stops after maxDate. Each candidate goes through isDaySelectable, so a suggested day can never be one that the view model then refuses. Both functions need the loaded days, so I move the Resource.Success unpacking into a private loadedDays property; isDaySelectable keeps its conditions and its results.

Take a range from 4 to 8 March with the 4th and 5th disabled. Today isDaySelectable for the 5th gives false, and that is all a caller gets. With the new function, asking from the 5th gives the 6th, and asking from 1 March also gives the 6th, because the search starts at the 4th. Asking from the 9th gives null, since the first candidate is already past maxDate. The result is also null while loading, after an error, when either bound is missing, or when every remaining day is disabled.

Tests should pin down those cases, plus a day that is itself selectable, which must come back unchanged, and maxDate as the only free day, which must still be found. The search only looks forward, because an earlier day is probably not what someone asking for a later delivery wants. The activity still has to call the function before users see a suggestion.

@@ -36,6 +36,9 @@
     private val calendarInformationData = MutableLiveData<Resource<SlotBookingCalendarDays>>()
     val calendarInformation: LiveData<Resource<SlotBookingCalendarDays>> = calendarInformationData
 
+    private val loadedDays: SlotBookingCalendarDays?
+        get() = (calendarInformationData.value as? Resource.Success)?.data
+
     private var loadJob: Job? = null
 
     /** Loads the days again; a load still running is dropped. A failed load is an error of the calendar's text. */
@@ -61,10 +64,21 @@
 
     /** A day can be picked once the days are loaded, when it lies in their range and is not disabled. */
     fun isDaySelectable(day: LocalDate): Boolean {
-        val days = (calendarInformationData.value as? Resource.Success)?.data ?: return false
+        val days = loadedDays ?: return false
         val minDate = days.minDate ?: return false
         val maxDate = days.maxDate ?: return false
         return !day.isBefore(minDate) && !day.isAfter(maxDate) && day !in days.disabledDays
+    }
+
+    /** The first day on or after [day] that can be picked; null when there is none or the days are not loaded. */
+    fun nextSelectableDay(day: LocalDate): LocalDate? {
+        val days = loadedDays ?: return null
+        val minDate = days.minDate ?: return null
+        val maxDate = days.maxDate ?: return null
+        val firstCandidate = if (day.isBefore(minDate)) minDate else day
+        return generateSequence(firstCandidate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(maxDate) }
+            .firstOrNull { isDaySelectable(it) }
     }
 
     @AssistedFactory
